The stock screen can only ever show the first quote in the reply. The view model copies entry zero's rates and gives the view no way to know how many quotes came back, or to switch to another one. A reply that succeeds but holds an empty list also ends up in the error path by accident. The view should be able to choose which quote in the last reply is shown without fetching again, and see how many there are and which is selected. A refresh should keep that choice when it still fits, and an empty successful reply should plainly count as no data.

Today `getStockDetails` subscribes to the use case and, on a successful `StockApi`, sets `hasData` to true. It then copies `getTradedRate`, `getClosingRate`, `getMinimumRate` and `getMaximumRate` from `api.getStockList().get(0)` into the four LiveData strings. The header comment says so directly: the first entry's four rates. Nothing keeps the reply once it has been read. So even when the list holds several quotes, the only way to show a different one would be a new fetch, and no index can be passed to that fetch anyway. The view also cannot tell whether there is more than one quote, so it cannot offer a choice.

I could change `getStockDetails` to take a position. But that ties selection to the network: every tap on another quote would refetch and flicker `fetchingData`. Instead I keep the last successful reply in a private `mLastReply` along with a selected index. I move the copying of the four rates into a private `publishRates`, which reads `get(mSelectedIndex)` in the same order as today: traded, closing, minimum, maximum. A public `selectStock(int position)` changes the index and republishes from the stored reply. Two new LiveData fields, `stockCount` and `selectedStock`, let the view build its selector. The existing rate fields keep their names and types, so the binding class keeps reading `closingRate`, `maximumRate`, `minimumRate` and `tradedRate` exactly as before. The fragment's call to `getStockDetails()` also stays as it is.

An empty list needs a clear rule. Today `get(0)` on an empty list throws an `IndexOutOfBoundsException` inside the success consumer. RxJava then probably hands that to the error consumer, which logs it and sets `hasData` to false after `hasData` had briefly been set to true. I fold the emptiness check into the success condition instead. An empty successful reply now takes the else branch: `hasData` false, rates untouched, no error logged, and the stored reply is not replaced. A caller might notice that this case no longer reaches `Logger.error` and no longer sets `hasData` to true first. A null list still throws from `isEmpty()` and goes down the error path as it does today.

A refresh can return fewer quotes than before. If the stored index is at or beyond the new size, I reset it to 0 before publishing. So the user's choice survives a refresh when it still fits, and otherwise falls back to the first quote, which is what the screen showed before. `selectStock` ignores a call when no reply has arrived yet, or when the position is negative or not below the list size. In those cases nothing is published and the previous choice stands. Because it calls `setValue`, `selectStock` must run on the main thread like the rest of this class. I say that in the header comment. After a failed fetch, the stored reply is still the last good one. Selecting another quote then shows data from that earlier reply, which matches the documented rule that a failure leaves the rates unchanged.

Two examples show the difference. Take a successful reply with three quotes, where the user has picked position 2, and a refresh that returns two quotes. Today nothing remembers a pick, and the rates always come from entry 0. With the new code, the index 2 is not below 2, so it resets to 0. `stockCount` becomes 2, `selectedStock` becomes 0, and the rates come from entry 0. Now take a successful reply with an empty list. Today it ends in the error consumer with a logged exception and `hasData` false. With the new code, it goes straight to `hasData` false and nothing is logged.

A test should pin several things down. A single-quote reply still fills the four rates from entry 0 and sets `stockCount` to 1 and `selectedStock` to 0. `selectStock(1)` on a two-quote reply republishes entry 1's rates without touching `fetchingData`. Out-of-range and pre-fetch selections leave every LiveData as it was. A shrinking refresh resets the selection to 0. An empty successful reply sets `hasData` false and leaves the rates alone.

The header comment and the inline comment about reading only the first stock both become false, so both are rewritten to describe the selected entry.

@@ -1,9 +1,13 @@
 /*
- * Fetches one stock quote through the use case and spreads the first entry's four rates into
- * separate LiveData strings for the view. The stream runs on the io scheduler and delivers on the
- * Android main thread, where the rates, fetchingData and hasData are all set. Any failure, whether
- * a reply that is not a success or a thrown error, leaves the rates unchanged and sets hasData to
- * false.
+ * Fetches the stock quotes through the use case and spreads the selected entry's four rates into
+ * separate LiveData strings for the view. The entry shown is the first one until selectStock picks
+ * another; the last successful reply is kept so a new selection needs no refetch, and a refresh
+ * that returns fewer entries falls back to the first. stockCount and selectedStock tell the view
+ * how many entries there are and which one is shown. The stream runs on the io scheduler and
+ * delivers on the Android main thread, where the rates, fetchingData and hasData are all set;
+ * selectStock must be called on the main thread too. Any failure, whether a reply that is not a
+ * success, a reply with no entries or a thrown error, leaves the rates unchanged and sets hasData
+ * to false.
  */
 package com.dalbetra.banksmart.android.core.vm.stock;
 
@@ -25,7 +29,12 @@
     public MutableLiveData<String> tradedRate = new MutableLiveData<>();
     public MutableLiveData<String> closingRate = new MutableLiveData<>();
 
+    public MutableLiveData<Integer> stockCount = new MutableLiveData<>();
+    public MutableLiveData<Integer> selectedStock = new MutableLiveData<>();
+
     private final StockUc mStockUseCase;
+    private StockApi mLastReply;
+    private int mSelectedIndex = 0;
 
     public StockVm(StockUc stockUseCase) {
         mStockUseCase = stockUseCase;
@@ -42,14 +51,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<StockApi>) api -> {
                     fetchingData.setValue(false);
-                    if (api.isSuccess()) {
+                    if (api.isSuccess() && !api.getStockList().isEmpty()) {
+                        mLastReply = api;
+                        // Keep the user's choice if it still fits, otherwise fall back to the first.
+                        if (mSelectedIndex >= api.getStockList().size()) {
+                            mSelectedIndex = 0;
+                        }
+                        stockCount.setValue(api.getStockList().size());
                         hasData.setValue(true);
-                        // Only the first stock in the list is read, and its four rates are copied
-                        // one after another.
-                        tradedRate.setValue(api.getStockList().get(0).getTradedRate());
-                        closingRate.setValue(api.getStockList().get(0).getClosingRate());
-                        minimumRate.setValue(api.getStockList().get(0).getMinimumRate());
-                        maximumRate.setValue(api.getStockList().get(0).getMaximumRate());
+                        publishRates();
                     } else {
                         hasData.setValue(false);
                     }
@@ -60,4 +70,23 @@
                 })
         );
     }
+
+    public void selectStock(int position) {
+        // Ignored until a reply has arrived, and for positions outside the last reply's list.
+        if (mLastReply == null || position < 0 || position >= mLastReply.getStockList().size()) {
+            return;
+        }
+        mSelectedIndex = position;
+        publishRates();
+    }
+
+    private void publishRates() {
+        selectedStock.setValue(mSelectedIndex);
+        // Only the selected stock in the list is read, and its four rates are copied one after
+        // another.
+        tradedRate.setValue(mLastReply.getStockList().get(mSelectedIndex).getTradedRate());
+        closingRate.setValue(mLastReply.getStockList().get(mSelectedIndex).getClosingRate());
+        minimumRate.setValue(mLastReply.getStockList().get(mSelectedIndex).getMinimumRate());
+        maximumRate.setValue(mLastReply.getStockList().get(mSelectedIndex).getMaximumRate());
+    }
 }
